The color picker grid always looks the same, whatever color the user currently has. When the grid is opened for an existing color, or after the user taps a cell, nothing shows which swatch is the current one, and a caller holding a color cannot find its cell to scroll to it. The grid should be able to mark one palette color as selected, with a frame that stays visible on light and dark swatches alike. It should also report where a given color sits in the palette, and whether that color is in the palette at all.

Today the adapter fills colorList with 120 opaque colors and getView paints every cell the same way. The cell's background is set to colorList.get(position), and its id is set to the position. There is no notion of a current color anywhere in the class. A picker built on it can only hand back the tapped color through getItemId. It cannot echo that choice back into the grid, and it cannot show the color the user had before opening the picker.

The lookup half is the smaller gap. A caller that knows a color has no way to learn its position short of looping over getItemId itself. I want a method that maps a color to its position, or to -1 when the palette lacks it. Every palette entry comes from Color.rgb, so its alpha byte is always 0xFF. A caller may well pass a color with a different alpha, for example one read from a preference stored without alpha. So the lookup ORs 0xFF000000 into the argument before calling indexOf. That way a transparent red still finds position 0, while an exact opaque match behaves as before. Going by the ramps, indexOf is unambiguous. Every ramp color keeps one channel at 0 and one at 255. The grays run 255, 244, … down to 2 in steps of 11, so no two entries coincide. Pure black is not in the palette at all.

For the selection I store a position, not a color, in a new selectedPosition field that defaults to -1. getView compares positions anyway, and the palette is fixed once the constructor finishes, so a position cannot go stale. The setter takes a color, because a color is what callers actually hold. It resolves the color through the lookup, stores the result and calls notifyDataSetChanged only when the position changes. It returns whether the color was found. A color outside the palette therefore clears any earlier selection and returns false. That seems right: keeping a frame on a cell the user no longer has would be misleading. I also add an explicit clearSelection and a getter for the selected position, so a grid can scroll to it.

Drawing the highlight is where the choice matters. The cell is a plain ImageView with a background color, and the existing test reads the color back through the background as a ColorDrawable. I want unselected cells to keep exactly that shape, so they still just call setBackgroundColor with their color. For the selected cell I turn the layers around. The background becomes the frame color, the view gets an even padding of SELECTED_BORDER_WIDTH on every side, and the image becomes a ColorDrawable of the swatch color. A ColorDrawable has no intrinsic size, so ImageView stretches it over the padded content area. The result is the swatch inset within a frame, with no new resource, layout or drawable file. I considered a selector drawable or overlaying a check mark. Both need assets this code does not have, and both would change what unselected cells carry as background.

The frame must contrast with the swatch. A fixed black frame disappears on the dark grays at the end of the list, and a fixed white one disappears on the first gray, which is white. A small contrastColor helper computes a weighted luma from Color.red, Color.green and Color.blue and picks black above 127, white otherwise. Yellow gives (255·299 + 255·587)/1000 = 225, so it gets a black frame. The last gray, Color.rgb(2, 2, 2), gives 2 and gets a white one. Pure blue gives 29 and gets white as well.

View reuse is the edge case that bites. The existing comment already notes that a reused view keeps the size it had when created. In the same way it keeps any padding and image drawable it got while it was the selected cell. If the unselected branch only set the background, a recycled former selected cell would show a stale inner swatch over the new background. So the unselected branch explicitly sets the image drawable to null and the padding to zero before it sets the background. The id assignment after it stays as it is.

Two concrete cases. Today, getView(16, null, grid) returns a view whose background is yellow and nothing else, whatever the user picked. Once setSelectedColor(Color.YELLOW) is called, it returns true, selectedPosition is 16, and the same call yields a black background, padding of 8 on each side and a yellow ColorDrawable as image. A call to setSelectedColor(Color.BLACK) finds nothing, because the darkest gray is 2, 2, 2. It returns false, and every cell, including 16, goes back to a plain yellow or other colored background.

Nothing a current caller relies on changes. getItemId still returns the widened packed color, getItem still returns null, and getCount still returns the list size. With no selection made, getView behaves as before. Padding zero and a null image are the defaults of a fresh ImageView. The test's reuse case, rendering position 5 and then 100 into the same view, still sees the background equal to the color from getItemId. The only new import is ColorDrawable, which comes from the framework already in use.

Comments need mending in two spots. The header says each color is shown as a square; it should also say that one color can be shown as selected with a contrasting frame. The getItemId comment should say that its value, cast back to int, is what the setter and lookup accept. Otherwise someone might pass the negative long as is and wonder why it does not compile.

A test should pin down several things. getPosition(Color.RED) is 0, getPosition(Color.YELLOW) is 16, and getPosition(0x00FF0000) is also 0. getPosition(Color.BLACK) is -1. setSelectedColor(Color.YELLOW) returns true and getSelectedPosition then returns 16. The view at 16 has a black ColorDrawable background and a yellow image, and a view reused from 16 to 17 ends up with zero padding, no image and the color of 17 as background. After setSelectedColor(Color.BLACK), the selection is -1 and the method returns false.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed palette of 120 colors, six hue ramps and a gray ramp, and shows each as a 100 by
- * 100 square ImageView in a grid.
+ * 100 square ImageView in a grid. One palette color can be marked as selected; its cell then shows
+ * the color inset in a frame of black or white, whichever contrasts with it.
  */
 package com.caltedor.PSL;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +21,10 @@
     private Context context;
     private List<Integer> colorList = new ArrayList<>();
     int colorGridColumnWidth;
+    // Width in pixels of the frame drawn around the selected cell.
+    private static final int SELECTED_BORDER_WIDTH = 8;
+    // Position of the selected color, or -1 when no color is selected.
+    private int selectedPosition = -1;
 
     public RainbowPickerAdapter(Context context){
         this.context = context;
@@ -73,7 +79,18 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        if (position == selectedPosition) {
+            // The selected cell shows its color inset in a frame of a contrasting color.
+            imageView.setBackgroundColor(contrastColor(color));
+            imageView.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+            imageView.setImageDrawable(new ColorDrawable(color));
+        } else {
+            // Clear any frame a reused view may still carry from being the selected cell.
+            imageView.setImageDrawable(null);
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(color);
+        }
         // The view id is the list position.
         imageView.setId(position);
         return imageView;
@@ -93,8 +110,41 @@
     @Override
     public long getItemId(int position) {
         // Returns the packed opaque ARGB color; its alpha byte is set, so the widened value is
-        // negative.
+        // negative. Cast back to int, it is what getPosition and setSelectedColor accept.
         return colorList.get(position);
     }
 
+    public int getPosition(int color) {
+        // Palette entries are opaque, so the alpha byte of the argument is ignored. Returns -1 for
+        // a color that is not in the palette.
+        return colorList.indexOf(color | 0xFF000000);
+    }
+
+    public boolean setSelectedColor(int color) {
+        // A color outside the palette clears the selection; the result tells whether it was found.
+        int position = getPosition(color);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int contrastColor(int color) {
+        // Weighted luma of the color; light colors get a black frame, dark ones a white frame.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 127 ? Color.BLACK : Color.WHITE;
+    }
+
 }
